Only the "uploading" cloud sync event says which login platform the player uses. The upload result events (failed, uploaded, server response received), the conflict event and the restart event carry no platform. Failures and conflicts therefore cannot be split between Google and Facebook players, even though the stored login data that would tell us is already read for the uploading event. These events should carry the platform the same way the uploading event does, with stored Facebook data ahead of stored Google data and no platform key when neither is stored. Existing event names and existing parameters must stay as they are.

Today the class tags events with a platform in two unrelated ways. The six sign-in and sign-out methods take the platform from the caller and write it under "platform", turning null into the text "null". cloudSyncDataUploadingAnalytics works the platform out for itself. If a login attempt is in progress, Google is checked first and then Facebook. Otherwise it reads "facebookStorageStr" and "googleStorageStr" from "com.taltavik.non_cloud_prefs", each defaulting to "---". A stored Facebook string wins over a stored Google one, and if both are missing the event has no platform key at all. None of the other events carry a platform.

The platform matters most on exactly those other events. cloudDataUploadFailed sends an empty dictionary whenever showServerResponseInAnalytics is off. cloudSyncDataUploadedAnalytics and cloudSyncConflictAnalytics always send an empty dictionary. cloudSyncRestartAnalytics sends only "clearStorage". The cause is simply that the stored-login lookup sits inline in the else branch of the uploading method, so no other method can reuse it.

My plan is to lift that lookup into a private helper, storedLoginPlatform. It returns "Facebook", "Google" or null with the same defaults, the same equalsIgnoreCase comparison against "---", and the same Facebook-first order. A second helper, putStoredPlatform, writes the key only when the lookup returns something. The uploading method keeps its two attempting-login checks exactly as they are, and its else branch shrinks to a call to putStoredPlatform, so its output does not change for any input. Then the failed, uploaded, response-received, conflict and restart methods each call putStoredPlatform on their params before logging.

One alternative is to have callers pass the platform in, as they already do for sign-in and sign-out. I am not doing that. The upload-side callers do not know it: the failure and response calls pass only the response string, the restart call passes only a boolean, and the uploaded and conflict calls pass nothing. Changing those signatures would ripple into the manager for no gain, because stored login data is the only source those callers could use anyway. Looking it up here keeps every current call compiling and behaving the same apart from the extra key.

I also want the "null" substitution for caller-supplied platforms to live next to the stored-platform rule rather than being repeated six times. So the sign-in and sign-out methods become one-line calls to a private logPlatformEvent(eventName, platform). That helper does the null check, builds the dictionary, puts "platform" and logs under the given name. Every event name string stays the same, so sign-in and sign-out output is unchanged. The comment that says each method repeats the substitution becomes false, so it moves to the helper in a corrected form.

The two kinds of unknown platform stay deliberately different. Sign-in and sign-out send "null" because the caller claims to know the platform and the key is always present. Stored lookups omit the key, which matches what the uploading event already does when nothing is stored. I keep that so the upload-side events all read the same way in dashboards instead of inventing a third convention.

Here is an example. Suppose googleStorageStr holds a login string, facebookStorageStr is absent, and the server-response flag is off. Today cloudDataUploadFailed("x") logs "cloudDataUploadFailed" with an empty dictionary. With the change it logs it with platform "Google". With the flag on, today the parameters are uploadResponse "x"; afterwards they are uploadResponse "x" and platform "Google". The uploadResponse entry is put first, so the existing key is untouched. cloudSyncConflictAnalytics() goes from empty parameters to platform "Google".

A second example covers the case where both strings are stored. The uploading event with no attempt in progress already reports "Facebook". After the change the conflict, uploaded and failure events also report "Facebook", because they use the same order. Suppose instead that a Google attempt is in flight while Facebook data is stored. The uploading event still says "Google", since the attempting checks run first and I leave them alone. A conflict raised at the same moment would say "Facebook", because the result events see only stored data. That gap is acceptable, because the upload result events come later, once the attempt has probably completed and been stored.

cloudUploadResponseReceived keeps its early return when the flag is off, so nothing is logged in that case, exactly as now. Only when it does log does it gain the platform key. Its comment contrasting it with the failure event stays true. The comment in cloudDataUploadFailed says that with the flag off the failure goes out with empty parameters, and that is no longer accurate. It will say the event then carries only the platform, when one is stored.

The restart event is odd: it is logged under "cloudSyncDataUploaded", the same name as the upload-success event. I am not renaming it, because analytics reports probably already rest on that name and the task is about the platform. Adding the platform to both methods at least keeps that shared event's platform parameter consistent. The manager calls it with true, which suggests storage gets cleared around that point. Whether the stored login strings still exist at the moment of the call depends on ordering in the manager that still has to be checked. If they have been cleared, the key is simply omitted, which is the correct reading.

Each event that gains the platform now costs two preference reads. These events fire once per upload, conflict or restart, not in a loop, and the uploading event already pays the same price. I would rather not cache the answer, because the stored login changes on sign-in and sign-out and a stale platform would be worse than the reads. readDataByPreferenceName is relied on today to return the default rather than null, and the helper keeps that assumption unchanged.

Two more comments need updating. The file header says only the uploading event works out the platform, so it will also describe the stored-data platform on the result, response, conflict and restart events. The uploading method's inline explanation of the preference defaults moves to the new helper. The field comment about showServerResponseInAnalytics stays accurate as written.

A test should stub the two stored strings and capture what reaches logExtensionEvent. It should cover four states: neither string stored gives no platform key, Google only gives "Google", Facebook only gives "Facebook", and both give "Facebook". It should check each of the uploaded, conflict, restart, failure (with the flag both on and off) and response-received events, and confirm that response-received logs nothing with the flag off. It should also pin that the uploading event still prefers an attempting Google login over stored Facebook data. Finally, it should confirm that sign-in and sign-out events still carry the literal "null" for a null platform, under unchanged event names.

@@ -3,7 +3,9 @@
  * dictionary and passes it, with a fixed event name, to AnalyticsManager.logExtensionEvent.
  * Sign-in and sign-out methods turn a null platform into the text "null". Raw server responses are
  * sent only while the shared static flag showServerResponseInAnalytics is set. The uploading event
- * works out the platform from the upload request or, failing that, from stored login data.
+ * works out the platform from the upload request or, failing that, from stored login data; the
+ * upload result, response, conflict and restart events take the platform from stored login data
+ * alone and leave it out when none is stored.
  */
 package com.taltavik.riextensions.cloudsync2;
 
@@ -19,72 +21,40 @@
      */
     public static boolean showServerResponseInAnalytics;
     public static void signInSuccessAnalytics(String platform){
-        // A null platform is logged as the text "null" instead of being left out, so the event
-        // always carries a platform key; each sign-in and sign-out method repeats this
-        // substitution.
-        if(platform == null){
-            platform = "null";
-        }
-        DictionaryKeyValue params = new DictionaryKeyValue();
-        params.put("platform", platform);
-        AnalyticsManager.logExtensionEvent("cloudSyncSignInSuccess",params,false);
+        logPlatformEvent("cloudSyncSignInSuccess", platform);
     }
     public static void signInFailedAnalytics(String platform){
-        if(platform == null){
-            platform = "null";
-        }
-        DictionaryKeyValue params = new DictionaryKeyValue();
-        params.put("platform", platform);
-        AnalyticsManager.logExtensionEvent("cloudSyncSignInFailed",params,false);
+        logPlatformEvent("cloudSyncSignInFailed", platform);
     }
     public static void signInClickedAnalytics(String platform){
-        if(platform == null){
-            platform = "null";
-        }
-        DictionaryKeyValue params = new DictionaryKeyValue();
-        params.put("platform", platform);
-        AnalyticsManager.logExtensionEvent("cloudSyncSignInClicked",params,false);
+        logPlatformEvent("cloudSyncSignInClicked", platform);
     }
 
     public static void signOutSuccessAnalytics(String platform){
-        if(platform == null){
-            platform = "null";
-        }
-        DictionaryKeyValue params = new DictionaryKeyValue();
-        params.put("platform", platform);
-        AnalyticsManager.logExtensionEvent("cloudSyncSignOutSuccess",params,false);
-
+        logPlatformEvent("cloudSyncSignOutSuccess", platform);
     }
     public static void signOutFailAnalytics(String platform){
-        if(platform == null){
-            platform = "null";
-        }
-        DictionaryKeyValue params = new DictionaryKeyValue();
-        params.put("platform", platform);
-        AnalyticsManager.logExtensionEvent("cloudSyncSignOutFail",params,false);
-
+        logPlatformEvent("cloudSyncSignOutFail", platform);
     }
     public static void signOutClickedAnalytics(String platform){
-        if(platform == null){
-            platform = "null";
-        }
-        DictionaryKeyValue params = new DictionaryKeyValue();
-        params.put("platform", platform);
-        AnalyticsManager.logExtensionEvent("cloudSyncSignOutClicked",params,false);
+        logPlatformEvent("cloudSyncSignOutClicked", platform);
     }
     public static void cloudDataUploadFailed(String uploadResponse){
         if(uploadResponse == null){
             uploadResponse = "null";
         }
         DictionaryKeyValue params = new DictionaryKeyValue();
-        // With the flag off, the failure is still counted, but with empty parameters.
+        // With the flag off, the failure is still counted, carrying only the platform when one
+        // is stored.
         if(showServerResponseInAnalytics) {
             params.put("uploadResponse", uploadResponse);
         }
+        putStoredPlatform(params);
         AnalyticsManager.logExtensionEvent("cloudDataUploadFailed",params,false);
     }
     public static void cloudSyncDataUploadedAnalytics(){
         DictionaryKeyValue params = new DictionaryKeyValue();
+        putStoredPlatform(params);
         AnalyticsManager.logExtensionEvent("cloudSyncDataUploaded",params,false);
     }
     public static void cloudUploadResponseReceived(String response){
@@ -97,10 +67,12 @@
         }
         DictionaryKeyValue params = new DictionaryKeyValue();
         params.put("response", response);
+        putStoredPlatform(params);
         AnalyticsManager.logExtensionEvent("cloudUploadResponseReceived",params,false);
     }
     public static void cloudSyncConflictAnalytics(){
         DictionaryKeyValue params = new DictionaryKeyValue();
+        putStoredPlatform(params);
         AnalyticsManager.logExtensionEvent("cloudSyncConflict",params,false);
     }
     public static void cloudSyncDataUploadingAnalytics(SendPrefsToCloudInfo uploadPrefsToCloudInfo){
@@ -112,16 +84,9 @@
         }else if(uploadPrefsToCloudInfo.attemptingLogInFacebookInfo != null){
             params.put("platform", "Facebook");
         }else{
-            // With no login in progress, the stored login strings are read, each defaulting to
-            // "---" when absent; stored Facebook data wins over stored Google data, and if both
-            // are missing the event goes out with no platform key.
-            String facebookStorageInfo = Utility.readDataByPreferenceName("com.taltavik.non_cloud_prefs", "facebookStorageStr","---");
-            String googleStorageInfo = Utility.readDataByPreferenceName("com.taltavik.non_cloud_prefs", "googleStorageStr","---");
-            if(!facebookStorageInfo.equalsIgnoreCase("---")){
-                params.put("platform", "Facebook");
-            }else if(!googleStorageInfo.equalsIgnoreCase("---")){
-                params.put("platform", "Google");
-            }
+            // With no login in progress, the platform comes from stored login data, the same way
+            // the upload result events get theirs.
+            putStoredPlatform(params);
         }
         AnalyticsManager.logExtensionEvent("cloudSyncDataUploading",params,false);
     }
@@ -130,6 +95,39 @@
         DictionaryKeyValue params = new DictionaryKeyValue();
         // Concatenation turns the flag into the text "true" or "false".
         params.put("clearStorage", clearStorage+"");
+        putStoredPlatform(params);
         AnalyticsManager.logExtensionEvent("cloudSyncDataUploaded",params,false);
     }
+
+    private static void logPlatformEvent(String eventName, String platform){
+        // A null platform is logged as the text "null" instead of being left out, so every
+        // sign-in and sign-out event always carries a platform key.
+        if(platform == null){
+            platform = "null";
+        }
+        DictionaryKeyValue params = new DictionaryKeyValue();
+        params.put("platform", platform);
+        AnalyticsManager.logExtensionEvent(eventName,params,false);
+    }
+
+    private static String storedLoginPlatform(){
+        // The stored login strings are read, each defaulting to "---" when absent; stored
+        // Facebook data wins over stored Google data, and null means neither is stored.
+        String facebookStorageInfo = Utility.readDataByPreferenceName("com.taltavik.non_cloud_prefs", "facebookStorageStr","---");
+        String googleStorageInfo = Utility.readDataByPreferenceName("com.taltavik.non_cloud_prefs", "googleStorageStr","---");
+        if(!facebookStorageInfo.equalsIgnoreCase("---")){
+            return "Facebook";
+        }else if(!googleStorageInfo.equalsIgnoreCase("---")){
+            return "Google";
+        }
+        return null;
+    }
+
+    private static void putStoredPlatform(DictionaryKeyValue params){
+        // Without stored login data the event goes out with no platform key.
+        String platform = storedLoginPlatform();
+        if(platform != null){
+            params.put("platform", platform);
+        }
+    }
 }
